The me tab tests repeat the same steps in several places. Three tests each start the backend and the main screen and switch to the me tab by hand, and the promotion test skips the settling step the others take. The entry checks live in an untyped table of row ids and classes that needs casts. The recreation test mixes picking the tab fragments out of the fragment manager with its own checks. Each test should read as the scenario it covers, and reaching the tab should happen the same way everywhere, with every current check kept.

Three tests open the me tab the same way. The logged-out test and the promotion test both call Screens.backend(), start MainActivity through Screens.start with an empty Intent, and click rb_my. The logged-out test then calls Screens.idle(). The promotion test goes straight to clicking rl_promote without idling. The recreation test builds its activity through a controller, but it also clicks rb_my on controller.get() and idles. So the step "switch this main screen to the me tab" appears three times. One of those copies differs, and I can find nothing in the code that calls for the difference.

I want two small helpers. One switches a given MainActivity to the me tab and lets the looper settle. The other starts the backend and the main screen logged out and then uses the first. The recreation test cannot use the second because it needs the controller, but it can use the first on controller.get() before calling recreate(). With that split, each variant of the setup is written once, and the recreation test keeps its controller.

I am keeping Screens.backend() inside the logged-out opener and out of the switching helper. The recreation test still calls Screens.backend() itself before building the controller, so the backend is up before any activity starts, as it is now. The logged-out test gets exactly the same sequence it has today: backend, start, click, idle. The promotion test gains one Screens.idle() between selecting the tab and clicking rl_promote. That makes its setup match the logged-out test. It also means the click on rl_promote lands on a tab whose pending work has already run, so the test leans less on timing. Its checks stay the same: the action must be ACTION_VIEW and the data string must equal Contants.PROMOTION_URL.

The entry checks in the first test are the second piece of awkwardness. Row ids and activity classes sit in an Object[][], and the loop casts them back to Integer and Class<?>. A typo such as swapping the two columns in one row would only fail at run time with a ClassCastException, and the compiler can't help. A helper that takes the activity, an int row id and a Class<?> does the same click and the same comparison of class names with typed arguments. The first test then makes six calls in the same order as the table: order, collect, evaluate, complaints and suggestions, setting, about us. Each call still clicks once and reads Screens.nextStarted right after, so the guarantee in the old comment still holds: each started intent belongs to the click just made. I am rewording that comment so it talks about calls rather than pairs and a loop.

For example, for the collect row the table today gives entry[0] = R.id.rl_collect and entry[1] = MyCollectActivity.class. The loop casts both, clicks, and compares MyCollectActivity's name with the component of the next started intent. After the change, the call assertOpens(main, R.id.rl_collect, MyCollectActivity.class) clicks the same row and compares the same two strings. If either side differs, the same assertEquals fails with the same expected and actual values.

The third piece is the recreation test's loop over getSupportFragmentManager().getFragments(). It keeps only fragments whose id is R.id.fl_content, which leaves out Glide's headless fragment, and it fills two lists in the same pass. Choosing which fragments count as tab fragments is a question about the main screen. It is separate from what the test checks afterwards. I am moving the filter into a helper that returns the matching fragments in the fragment manager's order, and the comment about Glide moves with it. The test then builds the names list from that result, sorts it, and checks it against HomeFragment and MyFragment. It still walks the same fragments to check that only the MyFragment is visible.

The counts stay exactly as strict. If recreation left a second MyFragment attached to fl_content, the helper would return three fragments, names would become HomeFragment, MyFragment, MyFragment, and the comparison with the two-element list would fail as it does today. If a tab fragment were missing, the list would be shorter and would fail the same way. The visibility loop runs over the same list, so a visible HomeFragment still fails with the fragment's own text followed by " shown".

I considered folding the entry helper into a larger "open the me tab and check every entry" routine. I dropped it because the logged-out test also clicks rl_collect and expects AccountActivity, but first it checks the toast and that getNextStartedActivity is null. Those in-between checks don't fit a plain click-and-compare helper, and hiding them would loosen the test. So the logged-out collect check stays inline. I also considered moving the me tab setup into a JUnit @Before method. The first test reaches the tab through MeTab.logIn and the recreation test needs a controller, so a shared setup method would do the wrong thing for half the class. Explicit helper calls are clearer.

Nothing outside the class relies on these private static helpers, and the test method names stay as they are. All the helpers use things the file already uses: Screens.start, Screens.click, Screens.idle, Screens.nextStarted, the fragment manager, and the existing imports of ArrayList, List, Fragment and Intent. No new import is needed. The class header comment stays accurate, since the first test still logs in through MeTab.

@@ -56,26 +56,21 @@
         assertEquals(backend.url() + "/files/me-avatar.png", SharedPreferencesUtils.getStringData("headUrl"));
         assertEquals("2", SharedPreferencesUtils.getStringData("orderCount"));
 
-        // Each pair holds an entry's row id and the screen it must open. The loop checks one click
-        // at a time, so each nextStarted belongs to the click just made.
-        Object[][] entries = {
-                {R.id.rl_order, OrderActivity.class}, {R.id.rl_collect, MyCollectActivity.class},
-                {R.id.rl_evaluate, EvaluateActivity.class}, {R.id.rl_complaints_suggestions, ComplaintsSuggestionsActivity.class},
-                {R.id.rl_setting, SettingActivity.class}, {R.id.rl_aboutus, AboutUsActivity.class}};
-        for (Object[] entry : entries) {
-            Screens.click(main, (Integer) entry[0]);
-            assertEquals(((Class<?>) entry[1]).getName(), Screens.nextStarted(main).getComponent().getClassName());
-        }
+        // Each call clicks one entry's row and checks the screen it must open, so each nextStarted
+        // belongs to the click just made.
+        assertOpens(main, R.id.rl_order, OrderActivity.class);
+        assertOpens(main, R.id.rl_collect, MyCollectActivity.class);
+        assertOpens(main, R.id.rl_evaluate, EvaluateActivity.class);
+        assertOpens(main, R.id.rl_complaints_suggestions, ComplaintsSuggestionsActivity.class);
+        assertOpens(main, R.id.rl_setting, SettingActivity.class);
+        assertOpens(main, R.id.rl_aboutus, AboutUsActivity.class);
         // For this user the live entry stays hidden.
         assertEquals(View.GONE, main.findViewById(R.id.rl_live).getVisibility());
     }
 
     @Test
     public void loggedOutItAsksToLogIn() {
-        Screens.backend();
-        MainActivity main = Screens.start(MainActivity.class, new Intent());
-        main.findViewById(R.id.rb_my).performClick();
-        Screens.idle();
+        MainActivity main = openMeTab();
         assertEquals("未登录", Screens.text(main, R.id.tv_username));
         assertEquals(" 未认证", Screens.text(main, R.id.image_authenticaStatus));
         assertEquals(View.GONE, main.findViewById(R.id.ll_qyldentify).getVisibility());
@@ -91,9 +86,7 @@
 
     @Test
     public void promotionLinkOpensTheBrowser() {
-        Screens.backend();
-        MainActivity main = Screens.start(MainActivity.class, new Intent());
-        main.findViewById(R.id.rb_my).performClick();
+        MainActivity main = openMeTab();
         Screens.click(main, R.id.rl_promote);
         // The promotion entry works without logging in. It starts an ACTION_VIEW intent on
         // Contants.PROMOTION_URL rather than a screen of the app.
@@ -109,22 +102,17 @@
         // Uses a controller rather than Screens.start, so the same activity can be recreated as it
         // would be on rotation.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
-        controller.get().findViewById(R.id.rb_my).performClick();
-        Screens.idle();
+        selectMeTab(controller.get());
         // recreate() destroys the screen and builds a new one from its saved state, and
         // controller.get() returns the new instance afterwards.
         controller.recreate();
         Screens.idle();
         MainActivity main = controller.get();
         assertEquals(R.id.rb_my, ((RadioGroup) main.findViewById(R.id.rg_tab)).getCheckedRadioButtonId());
-        List<Fragment> fragments = new ArrayList<>();
+        List<Fragment> fragments = tabFragments(main);
         List<String> names = new ArrayList<>();
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            // the tabs' fragments, not Glide's headless one
-            if (fragment.getId() == R.id.fl_content) {
-                fragments.add(fragment);
-                names.add(fragment.getClass().getSimpleName());
-            }
+        for (Fragment fragment : fragments) {
+            names.add(fragment.getClass().getSimpleName());
         }
         // Sorting keeps the check independent of the fragment manager's order. Exactly two names
         // means neither tab's fragment is held twice after recreation.
@@ -135,4 +123,35 @@
             assertEquals(fragment + " shown", fragment instanceof MyFragment, fragment.isVisible());
         }
     }
+
+    /** Starts the main screen logged out and switches it to the me tab. */
+    private static MainActivity openMeTab() {
+        Screens.backend();
+        MainActivity main = Screens.start(MainActivity.class, new Intent());
+        selectMeTab(main);
+        return main;
+    }
+
+    /** Switches the given main screen to the me tab and lets it settle. */
+    private static void selectMeTab(MainActivity main) {
+        main.findViewById(R.id.rb_my).performClick();
+        Screens.idle();
+    }
+
+    /** Clicks one entry of the me tab and checks the screen that click starts. */
+    private static void assertOpens(MainActivity main, int rowId, Class<?> screen) {
+        Screens.click(main, rowId);
+        assertEquals(screen.getName(), Screens.nextStarted(main).getComponent().getClassName());
+    }
+
+    /** The tabs' fragments in the fragment manager's order, not Glide's headless one. */
+    private static List<Fragment> tabFragments(MainActivity main) {
+        List<Fragment> fragments = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fl_content) {
+                fragments.add(fragment);
+            }
+        }
+        return fragments;
+    }
 }
